The followed-brands strip can only be filled once. When a user follows or unfollows a brand, the host has no way to hand the adapter a new list short of building a fresh adapter, which resets the strip and drops any animation. A host that edits the list in place and notifies single rows fares worse. Taps then resolve against the position remembered at bind time and can open the wrong brand or fail on an out-of-range index. The strip should accept a new brand list and update only the rows that changed. The "add brand" tile must stay last, and every tap must open the brand that row shows now.

Today the adapter takes its brand list in the constructor and keeps the caller's reference. It reports one more item than the list holds so the last slot is the "add brand" tile. Every row comes from the same layout, and every bind in setData decides whether the row is a logo or the tile by checking position == msdData.size(). It then flips the visibility of brandLogo and brandLogoAdd and installs a fresh click listener. The logo listener closes over the position passed to setData and reads msdData.get(position) only when the row is tapped.

That setup works for a list that never changes, and the callers treat it that way. They construct a new BrandLogosAdapter each time they bind a component. Nothing in the adapter lets the host swap in an updated list. A host that wants the strip to follow the user's follows has two options. It can rebuild the adapter, which throws away every holder, reloads every logo and cannot animate. Or it can mutate the list it passed in and call notifyItemRemoved or notifyItemInserted itself. The second option breaks the click handling.

Here is a concrete case. The list is A, B, C, and the row showing C was bound with position 2. The host removes A from the shared list and calls notifyItemRemoved(0). RecyclerView shifts the existing rows without rebinding them, so C's row keeps its lambda with position 2. A tap there calls msdData.get(2) on a list of size 2 and throws. B's row would likewise still say position 1, and a tap would now track and redirect to C. The captured position goes stale as soon as the list changes without a full rebind.

The first part of the fix is to read the position at tap time. The holder's getAdapterPosition() reflects pending moves, insertions and removals. The handler checks for RecyclerView.NO_POSITION and for an index beyond the logos. After those checks it can safely fetch the MsdData and pass its brand name and web URL to the same tracking and redirection calls as before. The listener then no longer depends on the bind position at all. So it can be installed once, when the holder is created, rather than on every bind.

The second part gives the two kinds of row their own view types. getItemViewType returns one type for the tile, at position == msdData.size(), and another for logos. onCreateViewHolder passes the type into the holder, and the holder sets its visibilities and click listener once in its constructor. This matters for updates. Without distinct types, the diffing machinery and the recycler happily hand a logo holder to the tile and the other way round, so each bind has to undo the other kind's state. With types, a tile holder never shows a logo and a logo holder never turns into the tile. setData shrinks to loading the image for logo rows and returns early for the tile.

The third part is the update entry point itself. It takes the new brand list, copies it into a fresh ArrayList, and computes a DiffUtil result between the current list and the copy. It then switches msdData to the copy and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, a library the file already depends on, so there is no new dependency. I considered simply calling notifyDataSetChanged after the swap. It is shorter, but it rebinds every row, clears and reloads every logo, and gives no insert or remove animation. That is the flicker the host is trying to avoid.

The diff callback has to count the tile as well. Both old and new sizes are the brand count plus one, which matches getItemCount. Two positions are the same item when both are the tile, or when both are logos with the same brand name. A tile and a logo never match. Contents are equal when the image URL and the web URL match too. A changed logo URL therefore rebinds the row, while a reorder is reported as a move and reloads nothing. For the comparisons I use TextUtils.equals from android.text, which handles null values. Brand names and image URLs are probably plain strings, since they go to the tracking call and the image loader, and getWebURL is assigned to a String in this file.

Copying the incoming list has a purpose beyond tidiness. If the adapter kept the caller's reference, a caller that mutated that list and then handed it back would leave the adapter with no earlier snapshot to compare against. The diff would find no changes even though rows had gone. The new method therefore detects being given the very list it already holds and falls back to notifyDataSetChanged in that case. A caller that mutates in place still gets a correct, if unanimated, refresh. I leave the constructor alone. It still keeps the reference it is given, so both existing call sites compile and behave exactly as today, including what happens if they pass a list that is later read.

Recycling needs one more piece. onViewRecycled calls a small unbind on the holder, which sets boundTarget to null and clears the logo drawable. The existing guard in onResourceReady already drops any bitmap whose target is not the current boundTarget. After recycling, a late bitmap for a row that has left the screen is dropped rather than painted onto a holder waiting in the pool. A rebind still clears the drawable before starting its own load, so nothing changes there.

Now the worked example under the new code. The list is A, B, C, and the host passes a new list of A, C, D. The old size is 4 and the new size is 4. DiffUtil matches A to A and C to C, reports B removed at position 1 and D inserted at position 2, and matches the tile at old position 3 to new position 3. Only D's row binds and loads an image. The C row moves up without reloading. A tap on it now reads adapter position 1, which holds C in the new list, and tracks and redirects to C. The tile still shows BrandFragment as before.

Some edge cases need a look. Going from a non-empty list to an empty one leaves only the tile at position 0, and the callback handles that because the tile check is position == size on each side. Going from empty to non-empty inserts logos before the tile. A tap that lands during a removal animation gets NO_POSITION and is ignored, where today it could reach into the list with a stale index. The tile's tap path is unchanged. It still tries the MainActivityFragmentViewListener cast inside the try, prints any failure, and replaces the frame container without adding to the back stack.

The file header says every row is bound through setData as either a logo or the tile. That stops being true, so I reword it to describe the two view types, the one-time setup per holder, and setData loading logos only. The comment on the tile's cast moves with the listener into the constructor, unchanged. The comment about clearing the logo before a new load stays next to that line in setData.

A test should pin down several things. It should check the item count and view types for lists of zero, one and several brands, and that the tile is always last. It should feed A, B, C and then A, C, D and assert one removal at 1, one insertion at 2 and no change at the tile, using a recording AdapterDataObserver. Passing the same list instance should produce a full data-set change. A tap on a row after an update, driven through the holder, should report the brand now shown at that row's adapter position.

@@ -1,6 +1,8 @@
 /*
- * Shows followed-brand logos in a RecyclerView, plus one trailing tile for adding a brand. Each
- * row is bound through ItemRowHolder.setData either as a logo or as that tile. A logo loads
+ * Shows followed-brand logos in a RecyclerView, plus one trailing tile for adding a brand. Logos
+ * and the tile are separate view types; each holder sets up its visibility and click handling once
+ * for its type, and ItemRowHolder.setData only loads the logo of logo rows. The brand list can be
+ * replaced later, and only the rows that differ are updated. A logo loads
  * asynchronously as a bitmap; tapping it records an AdobeHelper event with the brand name and
  * redirects to the brand's web URL. Tapping the tile asks the host to show fragment position 2 and
  * replaces the frame container with a BrandFragment. The context is cast to BaseActivity for
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -39,6 +43,9 @@
 
 public class BrandLogosAdapter extends RecyclerView.Adapter<BrandLogosAdapter.ItemRowHolder> {
 
+    private static final int VIEW_TYPE_LOGO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private List<MsdData> msdData;
     private List<Integer> viewIds = new ArrayList<>(0);
@@ -56,7 +63,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_brand_logos_names, parent, false);
 
-        return new ItemRowHolder(view);
+        return new ItemRowHolder(view, viewType);
     }
 
     @Override
@@ -69,6 +76,66 @@
     public int getItemCount() {
         // Example: with 3 brands the count is 4, and position 3 is the add tile.
         return msdData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == msdData.size() ? VIEW_TYPE_ADD : VIEW_TYPE_LOGO;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    /**
+     * Replaces the followed brands and updates only the rows that differ; the "add brand" tile
+     * stays last. Passing the list this adapter already holds (for example after changing it in
+     * place) refreshes every row, since there is no earlier snapshot to compare against.
+     */
+    public void updateBrands(@NonNull List<MsdData> brands) {
+        if (brands == msdData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MsdData> oldBrands = msdData;
+        final List<MsdData> newBrands = new ArrayList<>(brands);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBrands.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBrands.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsAdd = oldItemPosition == oldBrands.size();
+                boolean newIsAdd = newItemPosition == newBrands.size();
+                if (oldIsAdd || newIsAdd) {
+                    return oldIsAdd && newIsAdd;
+                }
+                return TextUtils.equals(oldBrands.get(oldItemPosition).getBrandName(),
+                        newBrands.get(newItemPosition).getBrandName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == oldBrands.size()) {
+                    return true;
+                }
+                MsdData oldBrand = oldBrands.get(oldItemPosition);
+                MsdData newBrand = newBrands.get(newItemPosition);
+                return TextUtils.equals(oldBrand.getImageURL(), newBrand.getImageURL())
+                        && TextUtils.equals(oldBrand.getWebURL(), newBrand.getWebURL());
+            }
+        });
+        msdData = newBrands;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -79,31 +146,14 @@
          */
         private SimpleTarget<Bitmap> boundTarget;
 
-        ItemRowHolder(View view) {
+        ItemRowHolder(View view, int viewType) {
             super(view);
             brandLogo = view.findViewById(R.id.brandLogo);
             brandLogoAdd = view.findViewById(R.id.brandLogoAdd);
-        }
-
-        /**
-         * Replaces whatever fragment is in the frame container. The transaction is committed
-         * asynchronously, and without addToBackStack the Back button does not return to the
-         * replaced fragment.
-         */
-        private void populateFragLayout(Fragment fragment, boolean addToBackStack) {
-            FragmentManager manager = ((BaseActivity) context).getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.frame, fragment);
-            if (addToBackStack) {
-                ft.addToBackStack(null);
-            }
-            ft.commit();
-        }
-
-        public void setData(final int position) {
-
-            // Only the position one past the last brand becomes the add tile.
-            if (position == msdData.size()) {
+
+            // A holder serves one view type for its whole life, so visibility and click handling
+            // are set up once here instead of on every bind.
+            if (viewType == VIEW_TYPE_ADD) {
                 brandLogoAdd.setVisibility(View.VISIBLE);
                 brandLogo.setVisibility(View.GONE);
 
@@ -121,34 +171,70 @@
             } else {
                 brandLogoAdd.setVisibility(View.GONE);
                 brandLogo.setVisibility(View.VISIBLE);
-                // Cleared first so that a recycled row does not keep showing the previous brand's
-                // logo while the new one loads.
-                brandLogo.setImageDrawable(null);
-                boundTarget = new SimpleTarget<Bitmap>() {
-                            // Example: a holder is bound to position 0, then rebound to position 5
-                            // before the first image arrives. The first target is no longer
-                            // boundTarget, so its late bitmap is ignored and cannot overwrite the
-                            // logo for position 5.
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (boundTarget != this) {
-                                    return;
-                                }
-                                brandLogo.setImageDrawable(new BitmapDrawable(context.getResources(), resource));
-                            }
-                        };
-                GenericImageLoader.loadImageAsBitmap(context, msdData.get(position).getImageURL(),
-                        true, boundTarget);
 
                 brandLogo.setOnClickListener(v -> {
-                    // The brand name and URL are read from the list at tap time, using the
-                    // position captured when the row was bound.
-                    AdobeHelper.trackFollowedBrandWidgetClick(msdData.get(position).getBrandName());
-
-                    String link = msdData.get(position).getWebURL();
+                    // The row's current position is read at tap time, so rows moved by a list
+                    // update still open the brand they show.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= msdData.size()) {
+                        return;
+                    }
+                    MsdData brand = msdData.get(current);
+                    AdobeHelper.trackFollowedBrandWidgetClick(brand.getBrandName());
+
+                    String link = brand.getWebURL();
                     GeneralUtils.inAppRedirection(context, link, "", screenName, "", "", "", "");
                 });
             }
         }
+
+        /**
+         * Replaces whatever fragment is in the frame container. The transaction is committed
+         * asynchronously, and without addToBackStack the Back button does not return to the
+         * replaced fragment.
+         */
+        private void populateFragLayout(Fragment fragment, boolean addToBackStack) {
+            FragmentManager manager = ((BaseActivity) context).getSupportFragmentManager();
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.replace(R.id.frame, fragment);
+            if (addToBackStack) {
+                ft.addToBackStack(null);
+            }
+            ft.commit();
+        }
+
+        public void setData(final int position) {
+            // Only logo rows have anything to bind; the add tile is fully set up when its holder
+            // is created.
+            if (getItemViewType() != VIEW_TYPE_LOGO) {
+                return;
+            }
+            // Cleared first so that a recycled row does not keep showing the previous brand's
+            // logo while the new one loads.
+            brandLogo.setImageDrawable(null);
+            boundTarget = new SimpleTarget<Bitmap>() {
+                // Example: a holder is bound to position 0, then rebound to position 5 before the
+                // first image arrives. The first target is no longer boundTarget, so its late
+                // bitmap is ignored and cannot overwrite the logo for position 5.
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (boundTarget != this) {
+                        return;
+                    }
+                    brandLogo.setImageDrawable(new BitmapDrawable(context.getResources(), resource));
+                }
+            };
+            GenericImageLoader.loadImageAsBitmap(context, msdData.get(position).getImageURL(),
+                    true, boundTarget);
+        }
+
+        /**
+         * Called when the row is recycled: forgets the pending image request so that a late
+         * bitmap is dropped, and clears the logo that was shown.
+         */
+        void unbind() {
+            boundTarget = null;
+            brandLogo.setImageDrawable(null);
+        }
     }
 }
